A release's supported architectures can be switched on and off while the program runs, but once that happens the release's declared set is gone. Nothing can tell whether a release still matches its declaration, what that declaration was, or put it back. One release, or all of them, cannot return to the built-in state. A user who toggles support for a node architecture has no way to undo it short of restarting. Each release should remember its declared supported architectures, report whether it has drifted from them, and be able to restore them, singly or all at once.

Each constant of VMSVersion gets two EnumSet<Arch> values in its declaration, one for valid and one for supported architectures. The constructor stores them as passed. setSupportedVersion changes supportedVersions in place through add or remove and returns whatever the EnumSet call returns. Some code elsewhere in the program probably calls it with a flag read from user or node settings, after checking isValidVersion first. After the first such call the constant no longer holds the set it was declared with. Since the only copy of that set was the one being changed, the declared value is simply lost.

That is the gap. The enum is the single authority on which architectures a release is supported on, yet it only knows the current state, not the intended one. A settings screen cannot show "changed from default". A "restore defaults" action cannot be built. Tests that flip support on a constant leak that change into every later test in the same JVM, because enum constants live for the whole run. The header comment even says the supported set can change at run time, so this is a use the class invites without backing it up.

My fix is to keep a private, final defaultSupportedVersions per constant. The constructor fills it with EnumSet.copyOf(supported). It has to be a copy: the supported argument becomes the live supportedVersions, so storing the same reference would let every later change rewrite the default too. EnumSet.copyOf on an EnumSet argument works even when the set is empty, so a release declared with no supported architectures would still work. None is declared that way today.

On top of that field I plan a few small operations. getDefaultSupportedVersions returns a fresh copy of the declared set, so a caller cannot corrupt the baseline by editing what it gets back. isDefaultSupportedVersion(Arch) mirrors isSupportedVersion against the declared set. isSupportedVersionChanged compares the live set with the default using equals. resetSupportedVersion restores one release. A static resetAllSupportedVersions walks values() and restores every release. Both reset methods follow the existing setSupportedVersion convention: they return true only if something changed. The static one returns true if at least one release changed.

The reset restores the set in place, with clear followed by addAll, instead of replacing the field. The fields are final, which settles part of it. More importantly, getSupportedVersions hands out the live set itself, and some caller may be holding it. An in-place restore means such a holder sees the restored contents and does not keep a stale object. For the same reason I leave getSupportedVersions and getValidVersions returning the live sets. Making them return copies would be the obvious other move, but it would quietly change what existing callers get, and a caller editing through the getter would stop affecting the enum. That is not what this task asks for. I leave the getter comment unchanged.

An example with V82, declared supported on Alpha and I64. Today, after setSupportedVersion(Arch.Alpha, false), the supported set is just I64. isSupportedVersion(Arch.Alpha) is false, and nothing in the class can bring Alpha back except another explicit setSupportedVersion(Arch.Alpha, true), which the caller would have to know to make. With the new lines, isSupportedVersionChanged returns true at that point. getDefaultSupportedVersions still returns Alpha and I64. resetSupportedVersion returns true and the live set holds Alpha and I64 again. A second resetSupportedVersion returns false because the sets are already equal.

A second example shows the no-op path. V55d2.setSupportedVersion(Arch.VAX, true) returns false today because VAX is already there, and that stays so. Afterwards isSupportedVersionChanged is false, and resetSupportedVersion returns false without touching the set. Changes made through the live set returned by getSupportedVersions are also caught, because the comparison looks at the contents and not at how they got there. If a caller adds an architecture that is not valid for the release, the reset removes it too, since the declared set is the target.

Everything callers do today keeps working. getDirVersion, getVersion, toString, isValidVersion, isSupportedVersion and setSupportedVersion keep their signatures and results. The valid sets are never touched. No constant's declaration changes, so any order or range taken over the constants, such as EnumSet.range from V55d2 to V73d2, stays the same. The new field is private, and the new methods are additions. I update the constructor comment to say that the declared supported set is also kept as a separate copy. The "does not affect its valid set or any other constant" claim still holds, and now also covers the default. The header comment gets one sentence saying the declared set can be restored.

There is no synchronisation. The existing setSupportedVersion has none either, and the enum already assumes single-threaded changes. A concurrent reset and set could interleave. That risk is no worse than today, and guarding it belongs in a separate change if it is ever needed.

A test should pin down the following. A fresh constant reports isSupportedVersionChanged as false. Toggling an architecture flips it to true and back to false when toggled back. resetSupportedVersion returns true once and then false. The set obtained from getSupportedVersions before the reset shows the restored contents afterwards, which proves the reset is in place. Editing the set returned by getDefaultSupportedVersions does not alter a later call's result. resetAllSupportedVersions returns true after any change, false when nothing differs, and leaves every constant equal to its default. Such tests should end with resetAllSupportedVersions so they leave the enum as they found it.

@@ -2,7 +2,8 @@
  * Lists the OpenVMS releases this code knows. Each one carries a directory-style name, a display
  * string (which toString also returns), and two sets of Arch values: those valid for the release
  * and those supported. The supported set can be changed while the program runs through
- * setSupportedVersion.
+ * setSupportedVersion; the set declared for each release is kept aside and can be restored
+ * with resetSupportedVersion or, for every release at once, resetAllSupportedVersions.
  */
 package com.evnolia.am.data.vms;
 
@@ -35,6 +36,8 @@
 	private final EnumSet<Arch> validVersions;
 	/** Supported architectures */
 	private final EnumSet<Arch> supportedVersions;
+	/** Supported architectures as declared, never changed after construction */
+	private final EnumSet<Arch> defaultSupportedVersions;
 	
 	public String getDirVersion(){
 		return sDirVersion;
@@ -58,12 +61,22 @@
 	public EnumSet<Arch> getSupportedVersions(){
 		return supportedVersions;
 	}
+	/**
+	 * Returns a copy of the supported set as declared for this release, before any call to
+	 * setSupportedVersion. Editing the copy does not touch the enum constant.
+	 */
+	public EnumSet<Arch> getDefaultSupportedVersions(){
+		return EnumSet.copyOf(defaultSupportedVersions);
+	}
 
 	public boolean isValidVersion(Arch a){
 		return validVersions.contains(a);
 	}
 	public boolean isSupportedVersion(Arch a){
 		return supportedVersions.contains(a);
+	}
+	public boolean isDefaultSupportedVersion(Arch a){
+		return defaultSupportedVersions.contains(a);
 	}
 	/**
 	 * Adds a to or removes it from the supported set, following the EnumSet rule: true only if the
@@ -76,15 +89,52 @@
 		}
 		return supportedVersions.remove(a);
 	}
+
+	/**
+	 * Tells whether the supported set differs from the one declared for this release.
+	 */
+	public boolean isSupportedVersionChanged(){
+		return !supportedVersions.equals(defaultSupportedVersions);
+	}
+
+	/**
+	 * Puts the supported set back to the one declared for this release. The set is restored in
+	 * place, so a set obtained from getSupportedVersions shows the restored contents. Returns
+	 * true only if the set changed, like setSupportedVersion.
+	 */
+	public boolean resetSupportedVersion(){
+		if(!isSupportedVersionChanged()){
+			return false;
+		}
+		supportedVersions.clear();
+		supportedVersions.addAll(defaultSupportedVersions);
+		return true;
+	}
+
+	/**
+	 * Puts the supported set of every release back to its declared value. Returns true if at
+	 * least one release changed.
+	 */
+	public static boolean resetAllSupportedVersions(){
+		boolean changed = false;
+		for(VMSVersion v : values()){
+			if(v.resetSupportedVersion()){
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 	/**
 	 * The sets are stored as passed. Each constant builds its own sets in its declaration, so
 	 * changing one constant's supported set does not affect its valid set or any other constant.
+	 * A separate copy of the supported set is kept as the default, so later changes leave it alone.
 	 */
 	VMSVersion(String dir, String ver, EnumSet<Arch> valid, EnumSet<Arch> supported){
 		sDirVersion = dir;
 		sVersion = ver;
 		validVersions = valid;
 		supportedVersions = supported;
+		defaultSupportedVersions = EnumSet.copyOf(supported);
 	}
 }
